Path values read from the registry can be stored as expandable strings (REG_EXPAND_SZ), for example a license file entry under the system environment key written as %ProgramData%\something. Today the string reader hands such values back with the %NAME% references left in, so the FLSD executable path and the FLSD license file path can come back unusable. The string reader should be able to expand those references on request. The two path lookups should use it. Plain REG_SZ values, and every existing call that does not ask for expansion, must keep returning exactly what they return now.

readRegistryStringEntry opens the key through up to three views, then calls RegQueryValueEx with a 1024-byte TCHAR buffer. It passes null for the type argument, so the method never learns how the value is stored. Whatever bytes come back are cut at the first null character and returned. A REG_EXPAND_SZ value therefore arrives exactly as written, with its %NAME% markers intact. Windows only expands those when the reader asks for it, and this reader never does.

This matters most for getFLSDFile. It reads FLSD_30_FILE from the Session Manager\Environment key, and that key is the classic home of REG_EXPAND_SZ entries. getFLSDExecutable has the same weakness on its "Path" value, and it then appends "\\bin\\flsd.exe" to whatever text it got. The check and migrate actions both take that executable path and presumably use it to locate or start the daemon. A literal "%ProgramFiles%" at the front of it cannot point at a real file.

I want expansion to be opt-in. The two-argument readRegistryStringEntry is public, and its callers may depend on getting the raw text. So that signature stays and simply delegates to a new three-argument form with expandVariables set to false. Only getFLSDExecutable and getFLSDFile pass true. getFLSDPort holds a port number, not a path, so it stays on the two-argument call, and its result is untouched.

To decide whether to expand, the reader needs the value's type. I allocate an int[1] lpType and pass it where null is passed today. The numeric reader already calls RegQueryValueEx with an int[] type array, and the existing null argument shows the parameter is an array, so this call shape is already in use in the file. After the query I keep the existing null-cut text. Only if expandVariables is set and lpType[0] is 2, which is REG_EXPAND_SZ, do I run the expansion. I add a short "2 = REG_EXPAND_SZ" comment to match the "1 = REG_SZ" and "4 = REG_DWORD" notes elsewhere. A REG_SZ value that happens to contain percent signs is therefore never rewritten. That matches how Windows treats it.

The code itself suggests another route, calling a Win32 expansion function through the same OS binding. I am not confident the SWT internal class exposes ExpandEnvironmentStrings in a usable form, and the rule is to call only what is already used. So I do the expansion in plain Java instead. A precompiled Pattern "%([^%]+)%" finds each reference. System.getenv supplies the value, and on Windows that lookup is case-insensitive, which matches how Windows resolves names. Matcher.appendReplacement with Matcher.quoteReplacement writes the result, so backslashes and dollar signs in paths are not taken as replacement syntax. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

Edge cases. A reference to a variable that does not exist stays as written, "%NOPE%" included. That is what Windows does too, and it keeps the output readable instead of silently dropping a piece of the path. "%%" never matches, because the group needs at least one non-percent character, so a literal double percent passes through. A value with no references at all comes back identical. The expansion uses the environment of the running Java process, not the live contents of the Session Manager key. A variable defined there after this process started will not be seen. I accept that for a path helper.

The buffer limit and null-cut behaviour do not change. Expansion happens after the cut and only on the returned String, so the 1024-byte query size still bounds what is read. The expanded result may be longer than that, which is fine for a Java String. If lpcbData[0] is 0 the method still returns null, and expansion is never attempted on null. All failure paths still return null before the type is even looked at, and errorCode is set exactly as before.

Two examples. First, FLSD_30_FILE is stored as REG_EXPAND_SZ with the text "%ProgramData%\FLS\license.dat", and the process environment has ProgramData set to C:\ProgramData. Today getFLSDFile returns "%ProgramData%\FLS\license.dat". With the change it returns "C:\ProgramData\FLS\license.dat". Second, "Path" under SOFTWARE\Obbebex\FLS_4.0 is a plain REG_SZ "C:\FLS". getFLSDExecutable returns "C:\FLS\bin\flsd.exe" both now and after the change, because the type check keeps REG_SZ out of the expansion.

The FLSD_30_FILE value written by the deprecated setter stays as it is. The setter stores type 1, REG_SZ, so anything it writes reads back unexpanded, exactly as today. I am not touching the writer or the stored format.

Tests should pin the helper on its own: a known variable gets replaced; an unknown one stays literal; "%%" passes through; a replacement containing "$" and "\" comes through verbatim; text with no references is unchanged. On a Windows test machine, a throwaway REG_EXPAND_SZ value under a writable key should come back expanded through the three-argument reader with true. It should come back raw with false and through the two-argument form. A REG_SZ value holding "%PATH%" should come back raw even with true.

@@ -8,6 +8,9 @@
  */
 package com.obbebex.licensemanager.helper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.TCHAR;
 
@@ -22,7 +25,19 @@
 	// Access flag selecting the 64-bit registry view (KEY_WOW64_64KEY)
 	private static final int KEY_WOW64_64KEY = 0x100;
 	
+	// Matches a %NAME% reference inside a REG_EXPAND_SZ value
+	private static final Pattern ENVIRONMENT_VARIABLE = Pattern.compile("%([^%]+)%");
+	
 	public static String readRegistryStringEntry(String path, String key){
+		return readRegistryStringEntry(path, key, false);
+	}
+	
+	/**
+	 * Reads a string value. When expandVariables is set and the value is stored as REG_EXPAND_SZ,
+	 * each %NAME% reference is replaced with the environment variable NAME; REG_SZ values are
+	 * returned as stored either way.
+	 */
+	public static String readRegistryStringEntry(String path, String key, boolean expandVariables){
 		String returnValue = null;
 		
 		int[] hRegKey = new int[1];
@@ -45,8 +60,9 @@
 		// The size is passed in bytes and overwritten by the query with the size actually stored.
 		int[] lpcbData = new int[] {1024};
 		TCHAR lpData = new TCHAR (0, lpcbData[0]);
+		int[] lpType = new int[1];
 		TCHAR lpValueName = new TCHAR (0, key, true);
-		if ((errorCode = OS.RegQueryValueEx (hRegKey[0], lpValueName, 0, null, lpData, lpcbData)) != 0) {
+		if ((errorCode = OS.RegQueryValueEx (hRegKey[0], lpValueName, 0, lpType, lpData, lpcbData)) != 0) {
 			OS.RegCloseKey (hRegKey[0]);
 			return null;
 		}
@@ -54,6 +70,10 @@
 		// The text is cut at its first null character, not at the reported byte count.
 		if (lpcbData[0] != 0) {
 			returnValue = lpData.toString(0, lpData.strlen());
+			// 2 = REG_EXPAND_SZ
+			if (expandVariables && (lpType[0] == 2)) {
+				returnValue = expandEnvironmentVariables(returnValue);
+			}
 		}
 		
 		return returnValue;
@@ -128,8 +148,27 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Replaces each %NAME% reference with the value of the environment variable NAME, as Windows
+	 * does for REG_EXPAND_SZ values. A reference to an unknown variable stays as written.
+	 */
+	private static String expandEnvironmentVariables(String value){
+		Matcher matcher = ENVIRONMENT_VARIABLE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = System.getenv(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	
 	public static String getFLSDExecutable(){
-		String result = RegistryHelper.readRegistryStringEntry("SOFTWARE\\Obbebex\\FLS_4.0", "Path");
+		String result = RegistryHelper.readRegistryStringEntry("SOFTWARE\\Obbebex\\FLS_4.0", "Path", true);
 		if (result != null){
 			// For example, a Path of "C:\FLS" gives "C:\FLS\bin\flsd.exe".
 			result += "\\bin\\flsd.exe";
@@ -143,7 +182,7 @@
 	}
 	
 	public static String getFLSDFile(){
-		return RegistryHelper.readRegistryStringEntry("SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment", "FLSD_30_FILE");
+		return RegistryHelper.readRegistryStringEntry("SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment", "FLSD_30_FILE", true);
 	}
 	
 	@Deprecated
